The alarm-schedule flow reacts to old results again when the activity is recreated, for example on rotation. If the last delete failed, the error screen opens a second time. If the last operation succeeded, a user who is already filling in another schedule is thrown back to the list. An open delete confirmation also vanishes.

Each result should move the user once, and recreation should leave them where they were, with the confirmation still open. Repeated delete failures must not pile up error screens. Route names should be defined once in this file, with their values unchanged.

The host turns view states into navigation with two separate effects. One is a `LaunchedEffect` keyed on `viewState.value`, which pops back to "SchedulesIntroList" whenever the state is `Success`. The other sits inside an `if` that compares the state with `Error(AlarmScheduleError.DELETE)`, is keyed on `Unit`, and navigates to "SaveScheduleError" each time that branch enters composition.

Both effects treat "this state is present in a new composition" as if it meant "this state has just happened". Within one composition the two are close enough. After a configuration change they are not, because the composition is rebuilt from nothing and every `LaunchedEffect` runs again. The view model comes from `hiltViewModel` by default, so it probably survives the rotation and still holds the last result. The navigation back stack is probably restored as well, provided that the caller creates its controller in the usual way.

Take a failed delete. The state becomes `Error(DELETE)`, the branch enters composition and the host navigates, so the stack ends with one "SaveScheduleError" entry. The user rotates the device, the state is still `Error(DELETE)`, the branch enters the new composition and navigates again. The stack now ends with two "SaveScheduleError" entries, and the user has to press back twice to leave one failure.

The success case loses more. Suppose a save ends in `Success` and the state stays there while the user opens "AddScheduleTypeArea" for another schedule. On rotation the keyed effect runs for the first time in the new composition, finds `Success`, and pops to "SchedulesIntroList" with inclusive set to false. The user loses their place because of an operation that finished earlier. Whether the model leaves `Success` when a new schedule starts still has to be checked, but the host should not depend on that.

What is missing is a memory of which result the host has already acted on, and that memory has to outlive the composition. A plain `remember` would be discarded together with the effects, so it has to be `rememberSaveable`. I do not want to store the view state itself, because nothing here shows that it can go into a bundle. A small private enum with `SUCCESS` and `DELETE_FAILED` is enough, since those are the only two states that cause navigation, and enum values are serializable and can therefore be saved.

The two effects then become one composable, `AlarmScheduleOutcomeNavigation`, with one `LaunchedEffect` keyed on the view state. It maps the state to an outcome, returns early if that outcome equals `handledOutcome`, and otherwise stores the outcome and navigates. Every other state maps to null, and null is stored too. That detail matters: a second delete that goes from `Error(DELETE)` through `DeleteProgress` back to `Error(DELETE)` clears the memory on the way, so the second failure is handled as a new one.

With the new lines, the failed delete stores `DELETE_FAILED` and navigates once. After rotation the effect runs, the state maps to `DELETE_FAILED` again, the restored `handledOutcome` is equal, and nothing happens, so the stack still has one error entry. In the success case the restored value is `SUCCESS`, the effect returns early, and the user stays on "AddScheduleTypeArea".

A simpler idea is to skip the first run of the effect after every recreation. I reject it because a result can arrive while the activity is being rebuilt. If a delete fails in that gap, the saved outcome is still null, the new composition sees `DELETE_FAILED` for the first time, and it must navigate. Comparing outcomes handles this, while ignoring the first run would drop the failure silently.

Another option is to have the model reset its state once the host has navigated. That needs a new model operation, and it conflicts with the error route, which receives `viewState` itself and probably reads it to decide what to show. Clearing the state on arrival could empty that screen. Keeping the memory in the host leaves the model and the screens alone.

The early return does not cover a retry started from the error screen, because that is a genuinely new failure. If the error route is still on top at that point, the present plain `navigate` call would put another copy above it. I therefore set `launchSingleTop` on that navigation, so a repeated failure reuses the entry on top. When another screen is on top, the error route is still added as before.

One narrowing follows from comparing outcomes instead of whole states. If `Success` carries data, and the state goes directly from one `Success` to a different one, the present effect would pop again, whereas the new one regards it as already handled. An operation most likely passes through a progress state in between, which resets the memory, so I accept this. It still has to be checked against the model that no path publishes two different successes back to back.

The delete confirmation has the same root cause. `isDeleteDialogVisible` is created with `remember`, so a value of true becomes false on rotation and the question disappears before it is answered. Creating it with `rememberSaveable` keeps the same `MutableState<Boolean>` type, so the screens that receive it need no change. After process death the dialog can come back over a fresh model whose pending schedule may be empty. The restored screen behind it would have that problem anyway, so this is no reason to lose the dialog on every rotation.

Moving the effect out of the host means that "SchedulesIntroList" and "SaveScheduleError" would be spelled in two functions. A typo in either place compiles and only fails when the user navigates. I gather the five names in a private `AlarmSchedulesRoutes` object and use it for the start destination, the graph and the outcome navigation. The values stay exactly the same, because `CreateScheduleAction` and probably other callers still pass the raw strings. The comment that warns about matching names moves to that object, where a person renaming a route will read it.

A test should use a state restoration tester with a controllable view state. It should pin down that `Error(DELETE)` followed by recreation leaves one error entry, that `Success` followed by navigation to "AddScheduleTypeArea" and recreation stays on that route, and that an open dialog is still shown afterwards. It should also cover `Error(DELETE)`, `DeleteProgress`, `Error(DELETE)` with the error route on top, expecting one entry, and the same sequence after the user has gone back, expecting the error route to open again. Finally, a failure that first appears in the recreated composition must still navigate.

@@ -2,7 +2,8 @@
  * Runs the alarm-schedule flow as a nested nav host whose five routes share one view model, one
  * pending-schedule state and one delete-dialog flag. The picked time is pushed into the model, and
  * view-state changes drive navigation: Success returns to the schedule list, and a delete error
- * opens the error route. The delete confirmation dialog and the deleting spinner are drawn here,
+ * opens the error route. Each outcome is acted on once, and both that record and an open delete
+ * dialog survive activity recreation. The delete confirmation dialog and the deleting spinner are drawn here,
  * outside the routes, so they appear whichever route is current. A small helper maps Booleans to
  * checkbox states.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -27,6 +30,27 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
 import java.time.LocalTime
+
+/**
+ * Routes of the alarm-schedule flow. The values must match the strings that screens pass to
+ * navigate, e.g. "AddScheduleTypeArea" in CreateScheduleAction.
+ */
+private object AlarmSchedulesRoutes {
+    const val LIST = "SchedulesIntroList"
+    const val TYPE_AREA = "AddScheduleTypeArea"
+    const val DATE_TIME = "AddScheduleDateTime"
+    const val NAME = "AddScheduleName"
+    const val ERROR = "SaveScheduleError"
+}
+
+/**
+ * The results that move the user to another route. Being an enum, a value can be kept in saved
+ * instance state, which is not known of the view state itself.
+ */
+private enum class AlarmScheduleOutcome {
+    SUCCESS,
+    DELETE_FAILED
+}
 
 @Composable
 fun AlarmSchedulesNavHost(
@@ -42,9 +66,10 @@
     // Screens receive the State objects rather than their values, so each one recomposes when the
     // pending schedule or view state changes.
     val pendingAlarmSchedule = model.pendingAlarmSchedule.collectAsState()
-    // This one remembered flag is handed to the type/area, date/time (as conflictState) and name
-    // screens; setting it true from any of them shows the dialog below.
-    val isDeleteDialogVisible = remember { mutableStateOf(false) }
+    // This one flag is handed to the type/area, date/time (as conflictState) and name screens;
+    // setting it true from any of them shows the dialog below. It is saved, so an open dialog is
+    // still there after the activity is recreated.
+    val isDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
     val viewState = model.viewState.collectAsState()
 
     // Keyed on pickedTime, so it runs on first composition and again only when a different time
@@ -53,21 +78,10 @@
         model.setTime(pickedTime)
     }
 
-    // Any Success pops back to "SchedulesIntroList" without removing it (inclusive is false), so
-    // the list ends up on top.
-    LaunchedEffect(key1 = viewState.value) {
-        if (viewState.value is AlarmScheduleViewState.Success) {
-            navController.popBackStack("SchedulesIntroList", false)
-        }
-    }
-
-    // Matches only a state equal to Error(DELETE); keyed on Unit, the effect navigates once each
-    // time this branch enters composition.
-    if (viewState.value == AlarmScheduleViewState.Error(AlarmScheduleError.DELETE)) {
-        LaunchedEffect(key1 = Unit) {
-            navController.navigate("SaveScheduleError")
-        }
-    }
+    AlarmScheduleOutcomeNavigation(
+        navController = navController,
+        viewState = viewState.value
+    )
 
     // Delete asks the model to remove the pending schedule, then hides the dialog; Cancel and
     // dismiss only hide it.
@@ -93,13 +107,11 @@
         )
     }
 
-    // Route names are plain strings and must match those passed to navigate, e.g.
-    // "AddScheduleTypeArea" in CreateScheduleAction.
     NavHost(
         navController = navController,
-        startDestination = "SchedulesIntroList"
+        startDestination = AlarmSchedulesRoutes.LIST
     ) {
-        defaultTransitionComposable("SchedulesIntroList") {
+        defaultTransitionComposable(AlarmSchedulesRoutes.LIST) {
             ScheduleListContent(
                 onInfoClick = onGetHelpButton,
                 onBackClick = onNavigateBack,
@@ -110,7 +122,7 @@
             ).Content(this, it)
         }
 
-        defaultTransitionComposable("AddScheduleTypeArea") {
+        defaultTransitionComposable(AlarmSchedulesRoutes.TYPE_AREA) {
             AlarmScheduleScreenContent(
                 viewModel = model,
                 navController = navController,
@@ -122,7 +134,7 @@
 
         // onTimeChanged lets this screen open the picker, and the result returns through the
         // pickedTime parameter.
-        defaultTransitionComposable("AddScheduleDateTime") {
+        defaultTransitionComposable(AlarmSchedulesRoutes.DATE_TIME) {
             AlarmActivationScreenContent(
                 time = pickedTime,
                 navController = navController,
@@ -133,7 +145,7 @@
             ).renderContent(this, it)
         }
 
-        defaultTransitionComposable("AddScheduleName") {
+        defaultTransitionComposable(AlarmSchedulesRoutes.NAME) {
             NameScheduleContent(
                 viewModel = model,
                 navController = navController,
@@ -145,13 +157,54 @@
             ).NameInputContent(this, it)
         }
 
-        defaultTransitionComposable("SaveScheduleError") {
+        defaultTransitionComposable(AlarmSchedulesRoutes.ERROR) {
             ErrorContent(
                 viewState = viewState,
                 viewModel = model,
                 navController = navController
             ).ErrorScreenContent(this, it)
         }
+    }
+}
+
+/**
+ * Moves the user once for each outcome that [viewState] reports. The last handled outcome is saved,
+ * so a recreated activity that finds the same result again stays on its current route.
+ */
+@Composable
+private fun AlarmScheduleOutcomeNavigation(
+    navController: NavHostController,
+    viewState: AlarmScheduleViewState
+) {
+    var handledOutcome by rememberSaveable { mutableStateOf<AlarmScheduleOutcome?>(null) }
+
+    LaunchedEffect(key1 = viewState) {
+        val outcome = viewState.toOutcome()
+        if (outcome == handledOutcome) return@LaunchedEffect
+
+        // Null is stored too, so the same outcome counts as new after any other state.
+        handledOutcome = outcome
+        when (outcome) {
+            // The list itself is kept (inclusive is false), so it ends up on top.
+            AlarmScheduleOutcome.SUCCESS ->
+                navController.popBackStack(AlarmSchedulesRoutes.LIST, false)
+            // A retry that fails on the error route reuses the entry already on top.
+            AlarmScheduleOutcome.DELETE_FAILED ->
+                navController.navigate(AlarmSchedulesRoutes.ERROR) { launchSingleTop = true }
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * Only Success and a state equal to Error(DELETE) have an outcome; all other states give null.
+ */
+private fun AlarmScheduleViewState.toOutcome(): AlarmScheduleOutcome? {
+    return when {
+        this is AlarmScheduleViewState.Success -> AlarmScheduleOutcome.SUCCESS
+        this == AlarmScheduleViewState.Error(AlarmScheduleError.DELETE) ->
+            AlarmScheduleOutcome.DELETE_FAILED
+        else -> null
     }
 }
 
